The caption over the world-tour clouds is always drawn at one fixed text size, inside a box no taller than a single cloud strip. A long caption, or an ordinary one under a large system font setting, wraps to more lines than the box holds, and the lower lines are cut off. Captions should shrink as far as needed to fit, down to a readable minimum, and end in an ellipsis if even that is too large. Captions that fit today must look unchanged. Existing callers keep setting the text as they do now; the band decides the text size.

The caption is a FontTextView whose size is set once, to 16 scaled pixels, while the view is being built. Later attachView gives it a box whose height is cloudHeight, the height of one strip. The strip height follows the width of the list, while the text size follows screen density and the user's font setting. Nothing connects the two, so whether a caption fits is a matter of luck.

When it does not fit, the result is poor. A TextView whose text is taller than its box cannot centre it, so it starts at the top and clips whatever falls below the bottom edge. The player sees the first lines and perhaps a sliced one, with no sign that more text follows.

A 1080-pixel list makes this concrete, since its strip is 184 pixels high. I take density 3, a normal font setting, and a line about 1.2 times as tall as the text size; the real ratio depends on the font. At 16 the text is 48 pixels and a line about 58, so three lines take about 173 pixels and fit, while four take about 230 and do not. A caption with 3.3 lines' worth of text therefore loses its last line today.

With fitting, the same caption is tried at 15, where it still needs four lines of 54 pixels, 216 in all, and is rejected. At 14 the text is 42 pixels, the words come to about 2.9 lines, and three lines of roughly 50 pixels make 151. That is inside 184, so the caption is drawn whole at 14.

The large font setting matters more, because it affects short captions too. With the font scale at 2 the text at 16 is 96 pixels and a line about 115, so only one line fits. A caption of a line and a half wraps to two, needs 230 pixels and is cut today. Going down a step at a time, it still needs about 187 at 13 and comes to about 173 at 12, so 12 is what it gets.

The question is where to hook this in. The map list sets the caption with getCloudText().setText(...), straight on the TextView, so a new caption method on the band would be bypassed by the very caller that matters. The fit has to react to the text changing on that view, whoever changes it. That keeps getCloudText and its use exactly as they are.

A TextWatcher looks like the obvious tool, but I reject it. Once a TextView has a watcher, it stores its text as an Editable and lays it out with DynamicLayout, which does not honour a line limit, so an ellipsis on the last visible line would not work. Overriding onTextChanged in a small anonymous subclass of FontTextView gives the same signal and leaves the text and its layout as they are. The platform's own text auto-sizing depends on newer API levels than I want to assume here.

That override has one trap: TextView already calls onTextChanged from its own constructor, before the cloudText field is assigned. At that moment cloudWidth and cloudHeight are still 0, so the fitting method has to check them first and return before it touches the field. The same check covers the empty text set during construction, and a list that reports no width. Since no fit can happen that early, attachView has to run one itself once the box is known.

For measuring I use a StaticLayout over a copy of the caption's own paint, so the bold typeface is taken into account and the live view is untouched while sizes are tried. It uses the default line spacing and font padding, which is also what the caption has unless FontTextView changes them; that is worth a quick check. The search starts from 16 on every text change, not from the current size, so a short caption after a long one returns to the normal size. Sizes from 16 down to 11 are measured, which is at most six small layouts, and a caption that fits costs only one.

At 10 I stop shrinking, because smaller bold text over clouds is hardly readable. There the caption gets a line limit and ends in an ellipsis. For the 184-pixel strip at density 3 the text is 30 pixels and a line about 36, which gives five lines. I never let the limit fall below one, since a clipped line still says more than an empty band.

The limit comes from the font metrics and the box height, not from the caption being measured. That is deliberate. If two captions in a row both end up at 10, the size does not change and the view keeps the layout it has just built, so a limit that differed between them could leave a stale one behind. For the same reason the limit is applied before the size: a size change throws the old layout away, and the next one is built under the right limit.

One side effect needs care. The list inserts this view without a layout request, and changing a TextView's size or line limit does raise one. It is raised only when the value really differs: setTextSize ignores an equal size, and I remember the last limit for the same purpose. Captions that fit at 16 therefore add no requests, apart from those that restore the size, and the line limit if one was set, after a smaller caption. The caption's box has fixed dimensions, so a new pass should give the same geometry, but how the list reacts to a request while it is scrolling still has to be checked.

Callers notice one more thing: a text size set from outside on the caption lasts only until the next text change. As far as I know the list sets only the text, so this is probably harmless, but it belongs in the comment on getCloudText. Screen readers still get the whole caption, because the ellipsis exists only in the drawn layout and getText returns everything.

Tests should pin down that a short caption stays at 16 after attachView, that a longer one ends with a laid-out height no greater than the strip, and that a short caption after a long one goes back to 16 with no line limit. A very long caption should stop at 10 and show an ellipsis on its last line. Setting the text before attachView should neither throw nor change the size, and attaching afterwards should fit it. Repeating the cases with a font scale of 2 covers the situation where players are most likely to lose text.

@@ -4,13 +4,21 @@
  * sizes the strips from the list's width, inserts this view into the list without a layout request
  * and measures it to an exact size. animateClouds has to come after that, because the slide
  * distance is read from the measured strip widths. The strips then slide in opposite directions
- * without end, while the list decides where the whole band sits vertically.
+ * without end, while the list decides where the whole band sits vertically. The caption is fitted
+ * to the height of one strip each time its text changes: it is drawn smaller when it would not
+ * fit, and ends in an ellipsis when even the smallest size is too large.
  */
 package com.solvavex.solitaire.worldtour.ui.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +43,29 @@
      * each one strip high, overlap by 0.6 of a strip.
      */
     private static final float CLOUD_HOLDER_HEIGHT_FACTOR = 1.4f;
+    /**
+     * Normal caption size in scaled pixels. A caption that fits its box at this size is always
+     * drawn at it.
+     */
+    private static final float CAPTION_SIZE = 16f;
+    /**
+     * Smallest caption size in scaled pixels. Text that does not fit at this size is cut with an
+     * ellipsis instead of shrinking further.
+     */
+    private static final float CAPTION_MIN_SIZE = 10f;
+    /**
+     * How much smaller each attempt gets while a caption does not fit, in scaled pixels.
+     */
+    private static final float CAPTION_SIZE_STEP = 1f;
 
     int cloudWidth;
     int cloudHeight;
     TextView cloudText;
+    /**
+     * Line limit last given to the caption, kept because setMaxLines asks for a layout even when
+     * the limit stays the same.
+     */
+    int captionMaxLines = Integer.MAX_VALUE;
     LinearLayout cloudLeft;
     LinearLayout cloudRight;
     /**
@@ -85,14 +112,24 @@
         cloudRight.setLayoutParams(lpr);
         addView(cloudRight, lpr);
 
-        cloudText = new FontTextView(getContext());
+        // The list sets the caption straight on this view, so the view itself has to report new
+        // text. A TextWatcher would make the text editable, and the ellipsis on the last line
+        // does not work for editable text.
+        cloudText = new FontTextView(getContext()) {
+            @Override
+            protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+                super.onTextChanged(text, start, lengthBefore, lengthAfter);
+                fitCaption();
+            }
+        };
         cloudText.setText("");
         cloudText.setId(R.id.worldTourCloudText);
         cloudText.setGravity(Gravity.CENTER);
         cloudText.setTextColor(getResources().getColor(R.color.cloud_text));
         cloudText.setTypeface(cloudText.getTypeface(), Typeface.BOLD);
 
-        cloudText.setTextSize(16f);
+        cloudText.setTextSize(CAPTION_SIZE);
+        cloudText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams lpText = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         cloudText.setLayoutParams(lpText);
 
@@ -109,6 +146,64 @@
         }
     }
 
+    /**
+     * Gives the caption the largest size, from CAPTION_SIZE down to CAPTION_MIN_SIZE, at which
+     * all its lines fit into a box of one list width by one strip height.
+     */
+    private void fitCaption() {
+        // TextView reports a text change from its own constructor, before cloudText is assigned.
+        // There is no box to fit into until attachView has run, so nothing is done until then.
+        if (cloudWidth <= 0 || cloudHeight <= 0) {
+            return;
+        }
+
+        CharSequence caption = cloudText.getText();
+        TextPaint paint = new TextPaint(cloudText.getPaint());
+        float size = CAPTION_SIZE;
+        while (size > CAPTION_MIN_SIZE && !captionFits(caption, paint, size)) {
+            size = Math.max(CAPTION_MIN_SIZE, size - CAPTION_SIZE_STEP);
+        }
+
+        int maxLines = Integer.MAX_VALUE;
+        if (size <= CAPTION_MIN_SIZE) {
+            maxLines = getWholeLines(paint, size);
+        }
+
+        // The limit goes first: a new size drops the current text layout, and the next one is
+        // then built with the right limit.
+        if (maxLines != captionMaxLines) {
+            captionMaxLines = maxLines;
+            cloudText.setMaxLines(maxLines);
+        }
+        cloudText.setTextSize(size);
+    }
+
+    private boolean captionFits(CharSequence caption, TextPaint paint, float size) {
+        paint.setTextSize(captionSizeToPixels(size));
+        StaticLayout layout = new StaticLayout(caption, paint, cloudWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+        return layout.getHeight() <= cloudHeight;
+    }
+
+    /**
+     * Number of uncut lines in the height of one strip, but at least one. It depends only on the
+     * font and the strip, so captions that share a size also share the limit.
+     */
+    private int getWholeLines(TextPaint paint, float size) {
+        paint.setTextSize(captionSizeToPixels(size));
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // The first line starts at top and the last ends at bottom; every further line adds only
+        // the distance from ascent to descent.
+        int spare = cloudHeight - (metrics.bottom - metrics.top);
+        if (spare <= 0) {
+            return 1;
+        }
+        return 1 + spare / (metrics.descent - metrics.ascent);
+    }
+
+    private float captionSizeToPixels(float size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics());
+    }
+
     public void attachView(MultiLayerListView parentView) {
 
         cloudWidth = parentView.getWidth();
@@ -143,6 +238,8 @@
         layoutParams2.height = cloudHeight;
         layoutParams2.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         getCloudText().setLayoutParams(layoutParams2);
+        // Text set before this point could not be fitted, as the size of the box was not known.
+        fitCaption();
 
         // Inserted with preventRequestLayout set and then measured directly; for a 1080-pixel list
         // the exact size is 2160 × 257, since 1.4 × 184 = 257.6 truncates to 257.
@@ -159,6 +256,11 @@
         return cloudRight;
     }
 
+    /**
+     * The caption text may be set directly on the returned view. Its text size and line limit
+     * belong to this class and are worked out again on every text change, so values set from
+     * outside do not last.
+     */
     public TextView getCloudText() {
         return cloudText;
     }
